This level screen (levels 2801 to 3000) writes no log output, so on a device there is no trace of what it did. The worst case is a click whose view id matches none of the 200 cases: it silently launches level 2801. A button added to the layout and registered without a matching case would start the wrong level with no hint of why. Sound problems are just as opaque, because nothing shows whether a pause skipped the background sound after a back press. The screen should log which level each click resolves to and warn about unknown buttons. It should also record its lifecycle and sound decisions. Behaviour stays the same.

Right now every path through this activity is silent. onClick plays the click sound and maps the view id to a level number through a 200-case switch. It then stores the package and level through GamePrefs and starts NewGameActivity. onKeyDown, onPause and onResume manage navigation and the background sound. None of them writes anything to the log. If a player lands on an unexpected level or the music stops when it shouldn't, logcat shows nothing from this screen.

The most dangerous gap is the fallback in onClick. level_num starts at 2801, and the switch has no default branch. A view id outside level_2801 to level_3000 leaves the value at 2801, and the game starts that level as if it were intended. The comments admit that adding a button means touching both the switch and the registration block in onCreate. Forgetting the case half of that is exactly the mistake that would go unnoticed, because the result looks like normal behaviour.

I want a warning in that fallback case, so I'll add a default branch to the switch. The branch only logs and breaks, which leaves level_num at 2801 as before. The levels launched and the values written to GamePrefs stay exactly as they are today. The comment above the initial assignment says the switch "changes nothing" for an unknown id. I'll reword it to say that the default branch logs a warning and leaves the fallback in place. The comment beside the level_3000 case still holds, since anything past 3000 still falls back to 2801.

A warning that just prints a raw integer id is hard to act on, so I'll add a small private helper that describes the clicked view. It returns "without id" when getId() is View.NO_ID. Otherwise it tries getResources().getResourceEntryName(id) and appends the id in hex. Views built at runtime may have ids with no resource entry, and getResourceEntryName throws Resources.NotFoundException for those. The helper catches that and falls back to the hex value alone. That needs imports for android.content.res.Resources and android.util.Log. A logging call must never crash the click path, which is why the exception is handled inside the helper and not left to propagate.

I'm putting the lookup in a helper rather than inline because two messages need it: the warning in the default branch and a debug line after the switch. That debug line records which button was pressed, the level it resolved to and the game mode. It is written before savePackage and saveLevel run, so the log shows the decision before anything is persisted. I'm leaving the package value 15 out of the message on purpose. The comments already insist that the two literal 15s in onClick and onCreate change together, and a third copy in a string would be one more thing to keep in sync.

Two examples make the difference concrete. A tap on the button with id level_2850 gives level_num 2850 today, with no output. Afterwards it still gives 2850, and a debug line appears naming level_2850 with its hex id, "selected level 2850", and the current mode. A view without an id that is wired to this listener starts level 2801 silently today. Afterwards it still starts 2801, but first a warning reads "Unhandled level button without id, falling back to level 2801".

For filtering, every message uses a single private static final TAG set to the class name. A private constant doesn't affect anything outside the class. NewGameActivity and SelectCrazyActivity only refer to the class itself, so they are unaffected.

In onCreate I'll add two debug lines. The first comes right after gameMode is loaded and records the mode the screen was built for. onClick relies on that mode for every write, so seeing it at creation time helps explain later saves. The second comes after the ad banner is attached and confirms that setup reached the end. The existing comment warns that a missing id makes a findViewById result null and the next call throw. If that line is absent from a log, setup died somewhere in the registration block. I considered logging each of the 200 lookups, but that would drown the output and roughly double the length of an already long method. One completion marker gives most of the diagnostic value.

The sound handling is the other place where behaviour is easy to misread. onKeyDown sets leavingByBack before finishing, and onPause skips pauseBackground when the flag is set, then clears it. Deliberately leaving the music running looks exactly like a missed pause unless something says which case happened. So the back branch of onKeyDown will log that it is returning to SelectCrazyActivity with the sound left running. onPause will log either that it is pausing the background sound or that it is skipping the pause after a back press. I'll fold the second message into an else on the existing if (!leavingByBack) test. The separate if that resets the flag stays as it is, so the flag logic doesn't change. onResume will log that it is starting the background sound just before playBackground. That gives each pause a matching resume in the log.

I'm keeping most messages at debug level and only the unmatched-id case at warning level. Normal navigation is routine, and only the fallback points to a wiring mistake. All calls go through android.util.Log directly, since the file uses no logging wrapper. The messages are built by plain string concatenation, in the same style as the surrounding code.

Everything else stays the same. The click sound still plays first and the switch still maps ids the same way. The GamePrefs writes happen in the same order, and the intent keeps its CLEAR_TOP flag and "game_mode" extra. finish still precedes startActivity in both onClick and onKeyDown. No setting or stored format is touched.

A test should pin down two things. The first is that an unknown view, one with NO_ID and one with an id that has no resource entry, still saves level 2801 and logs a warning without throwing. The second is that a known button such as level_2850 still saves 2850 under the loaded mode. A lifecycle test can check that a back press followed by onPause leaves the background sound running. It should also confirm that a later onPause pauses it again, now with a matching log line for each case.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,11 @@
  * view id of the clicked button.
  */
 public class Crazy3Activity extends Activity implements View.OnClickListener {
+	/**
+	 * Log tag shared by every message this screen writes, so its output can be filtered on its
+	 * own in logcat.
+	 */
+	private static final String TAG = "Crazy3Activity";
 	/**
 	 * Kept only so onCreate can give the title its custom font; no other method here reads it
 	 * after that.
@@ -59,8 +66,9 @@
 		// The click sound plays before the id lookup, so it is heard on every click, including one
 		// from a view whose id matches no case below.
 		SoundManager.getInstance(this).playHigh();
-		// Fallback level: if the clicked view's id matches none of the cases, the switch changes
-		// nothing and the screen's first level, 2801, is launched rather than an undefined one.
+		// Fallback level: if the clicked view's id matches none of the cases, the default branch
+		// only logs a warning and leaves this value, so the screen's first level, 2801, is
+		// launched rather than an undefined one.
 		int level_num = 2801;
 		// Each case maps the id level_N to the number N, for example a click on level_2850 sets
 		// level_num to 2850; the cases cover 2801 through 3000 inclusive, exactly the 200 buttons
@@ -668,7 +676,18 @@
 		case R.id.level_3000:
 			level_num = 3000;
 			break;
+		// No case matched: level_num keeps the fallback 2801, but the mismatch is logged as a
+		// warning so a button registered in onCreate without a case here, or a stray view wired
+		// to this listener, shows up instead of silently launching the wrong level.
+		default:
+			Log.w(TAG, "Unhandled level button " + describeView(v) + ", falling back to level "
+					+ level_num);
+			break;
 		}
+		// Records which level and mode this click resolves to before anything is stored, so a
+		// wrong level noticed later can be traced back to the button that was pressed.
+		Log.d(TAG, "Level button " + describeView(v) + " selected level " + level_num
+				+ " (mode " + gameMode + ")");
 		// The package value 15 must match the one passed to LevelButtonStyler.styleButtons in
 		// onCreate, so the stored package agrees with the buttons the player saw; both writes are
 		// keyed by the current game mode.
@@ -695,6 +714,24 @@
 	}
 
 	/**
+	 * Names a clicked view for log messages: its resource entry name when it has one, followed
+	 * by the raw id in hex, so unexpected views can still be identified.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "without id";
+		}
+		String hexId = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at runtime have no resource entry; the hex value is all there is.
+			return hexId;
+		}
+	}
+
+	/**
 	 * Sets the screen up in a fixed order: window flags, content view, mode, styling, font,
 	 * listeners, then the ad banner.
 	 */
@@ -711,6 +748,7 @@
 		// The mode is read before styling because styleButtons receives it, and before any
 		// listener is registered because onClick depends on it.
 		gameMode = GamePrefs.loadMode(this);
+		Log.d(TAG, "Level screen created for mode " + gameMode);
 
 		// The level buttons sit inside table_layout_4; styleButtons is given this table along with
 		// the activity, the mode and the package value.
@@ -1165,6 +1203,9 @@
 		adBanner = new AdBannerHelper(this);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ads);
 		adBanner.attachAd(layout);
+		// Reaching this line means every level button was found and registered; its absence in
+		// the log points at a failed lookup earlier in this method.
+		Log.d(TAG, "Level buttons 2801 to 3000 registered, ad banner attached");
 
 	}
 
@@ -1178,6 +1219,8 @@
 		// sees it and leaves the background sound running.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			leavingByBack = true;
+			Log.d(TAG, "Back pressed, returning to SelectCrazyActivity with background sound"
+					+ " left running");
 			// A plain explicit intent with no flags, so a new SelectCrazyActivity is started on
 			// top of the task while this screen finishes.
 			Intent intent = new Intent(this, SelectCrazyActivity.class);
@@ -1204,8 +1247,13 @@
 		super.onPause();
 		// Any exit other than the back key, such as picking a level or the app going to the
 		// background, pauses the background sound.
+		// The log states which of the two exits this pause is, since a back press deliberately
+		// leaves the background sound running and that is easy to mistake for a missed pause.
 		if (!leavingByBack) {
+			Log.d(TAG, "Paused, pausing background sound");
 			SoundManager.getInstance(getApplicationContext()).pauseBackground();
+		} else {
+			Log.d(TAG, "Paused after back press, background sound left running");
 		}
 		// Clearing the flag means only the single onPause right after a back press skips pausing;
 		// if the activity were shown again, later pauses would stop the sound as normal.
@@ -1223,6 +1271,7 @@
 		// Starts the background sound each time the screen becomes active, the counterpart of the
 		// pauseBackground call in onPause; it goes through the application context, while onClick
 		// passes the activity itself to SoundManager.getInstance.
+		Log.d(TAG, "Resumed, starting background sound");
 		SoundManager.getInstance(getApplicationContext()).playBackground();
 	}
 
